A disabled CImageView looks exactly like an enabled one at rest, so users cannot tell that a button is inactive. The drawable wrapper already carries a disabled alpha, but nothing applies it.

Callers should be able to choose, through setDisabledAlpha(int) and getDisabledAlpha(), how strongly a disabled view fades, from 0 to 255, and change it at any time. It should cover every background and image that gets the press effect today, respect any alpha the drawable already has, and never compound when a drawable is wrapped again. Views that do not ask for fading must look as they do now.

The wrapper, SAutoBgButtonBackgroundDrawable, has a field named _disabledAlpha that its constructor sets to 100. The state handler decides only about the colour filter, then invalidates and hands the states to the superclass, so that number never reaches the drawing. A disabled view therefore shows its drawable at full strength. Somebody clearly meant disabled views to look different, and that half of the effect is missing.

I do not want to simply switch the 100 on. Every screen with a disabled view would change its look at once, and some of them probably signal the disabled state in another way already. So the fading is something a view opts into: setDisabledAlpha takes the alpha, getDisabledAlpha reports it, and the default is 255, meaning no fading. The constructor value in the wrapper changes from 100 to whatever the view holds. A subclass that reads _disabledAlpha would now see 255 by default, which is at least the alpha that is really in force.

The obvious way to fade is to call setAlpha on the wrapper in the state handler, next to the colour filter. I reject that because a LayerDrawable passes alpha down to its child and overwrites what is there. A caller's drawable set to alpha 128 would jump to 100 when disabled, and would come back at 255 when enabled unless I remembered the old value. ImageView also sets alpha on its drawable for its own image alpha, so the two would fight over one property.

Fading at draw time avoids this. The wrapper overrides draw and, when the view is disabled and the alpha is below 255, draws its content into a layer opened with saveLayerAlpha over its bounds, then restores the canvas. The result multiplies with any alpha the content already has. I use the overload with Canvas.ALL_SAVE_FLAG because the version without flags needs a newer platform, and this class plainly cares about old ones. When no fading applies, draw goes straight to the superclass and no layer is allocated.

Take an opaque white background on black, with the view disabled and setDisabledAlpha(100) called. With only the present wrapper, a pixel comes out as 255, the same as when enabled. With the layer it comes out as 100. A drawable that already has alpha 128 comes out at about 50, since 128 times 100 over 255 is roughly 50, and returns to 128 once the view is enabled again.

Drawing in layers makes nesting matter. Today setBackground wraps the drawable and calls super.setBackground, and the platform's View.setBackground goes on to call setBackgroundDrawable, which this class also overrides and which wraps again. With a colour filter that is harmless, because both wrappers put the same filter on the same child. With a fading layer it is not: 100 applied twice gives about 39. The same happens when a caller passes the result of getDrawable back to setImageDrawable, since getDrawable returns the wrapper.

So all three setters go through one helper that, given an existing wrapper, takes out its single layer and wraps that anew. I considered returning the existing wrapper as it is, but a wrapper taken from another view would then be shared by both, and one view clearing its image would drop the callback the other relies on. A fresh wrapper also reads this view's current alpha, so nothing stale is carried over. Null still ends up as null and clears the drawable.

Construction order is a trap here. ImageView's constructor already sets the background and image from the layout attributes, so the overridden setters run before any field of CImageView is initialised. A field holding the alpha with an initialiser of 255 would read as 0 at that moment, and those first wrappers would be invisible when disabled. I store the distance below full alpha instead, in _disabledFade, with no initialiser. The zero seen during construction then means no fading, which is the right default.

The wrapper also has to know whether it is disabled. I keep an _enabled flag, set in onStateChange, and leave it false initially on purpose. Drawable.setState calls onStateChange only if the state array differs from the current one, and a fresh drawable starts with an empty array. A disabled view without window focus can have an empty state too, so the handler may never run for it; starting from true would draw it unfaded. An enabled view always reports state_enabled, so its flag is set before the first draw.

Changing the alpha later must affect what is already showing. The setter updates the wrappers currently held as background and image and invalidates the view. Values outside the range are clamped, so 300 acts as 255 and -5 as 0. Opacity needs attention as well: a parent may skip painting behind a child that claims to be opaque, and View caches that answer from its background. I override isOpaque to return false whenever fading is configured, even while the view is enabled, which avoids depending on the cache.

There are two limits I accept. The background and the image fade separately, so a faded image lets some of the faded background show through. And an image that ImageView loads without going through setImageDrawable, as setImageResource does on the platform, is not wrapped, so it gets no fading, just as it gets no press effect now. Widening that would change the pressed look of existing views and belongs in a separate task.

Tests should pin down that a disabled view without any setting renders as before, that alpha 100 fades both background and image, and that enabling restores them. They should also check that setBackground on a current platform fades once, that setting getDrawable() back does not fade further, that a disabled view inflated from a layout stays visible, and that isOpaque is false once an alpha below 255 is set. A drawable with its own alpha should keep it across a disable and enable cycle.

@@ -3,14 +3,18 @@
  * selected. Each non-null drawable given to the background setters or setImageDrawable is wrapped
  * in a one-layer LayerDrawable. The wrapper declares itself stateful and switches a lighting color
  * filter on each state change. Null passes straight through and clears the drawable.
+ * While the view is disabled, the wrapper fades its content to the alpha given to
+ * setDisabledAlpha; the default is full alpha, so nothing fades.
  */
 package com.talvetix.utils.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -20,6 +24,10 @@
  * Pressed시 ColorFilter 적용되는 ImageView
  */
 public class CImageView extends ImageView{
+	// Distance below full alpha, without an initializer: ImageView's constructor already sets
+	// drawables before this class's fields are initialized, and zero must mean "no fading" then.
+	private int _disabledFade;
+
 	public CImageView(Context context) {
 		super(context);
 	}
@@ -33,44 +41,69 @@
 	//SDK 15~1, for setBackgroundDrawable
 	@Override
 	public void setBackgroundDrawable(Drawable bg) {
-		if (bg != null) {
-			super.setBackgroundDrawable(new SAutoBgButtonBackgroundDrawable(bg));
-		} else {
-			super.setBackgroundDrawable(bg);
-		}
+		super.setBackgroundDrawable(wrap(bg));
 	}
 
 	//SDK 16~ , for setBackground
 	@Override
 	@TargetApi(16)
 	public void setBackground(Drawable bg) {
-		if (bg != null) {
-			super.setBackground(new SAutoBgButtonBackgroundDrawable(bg));
-		} else {
-			super.setBackground(bg);
-		}
+		super.setBackground(wrap(bg));
 	}
 
 	@Override
 	public void setImageDrawable(Drawable imageDrawable) {
-		if (imageDrawable != null) {
-			// The wrapper, not the caller's drawable, becomes the image, so getDrawable returns
-			// the wrapper.
-			super.setImageDrawable(new SAutoBgButtonBackgroundDrawable(imageDrawable));
-		} else {
-			super.setImageDrawable(imageDrawable);
+		// The wrapper, not the caller's drawable, becomes the image, so getDrawable returns
+		// the wrapper.
+		super.setImageDrawable(wrap(imageDrawable));
+	}
+
+	/**
+	 * Disabled시 적용되는 alpha (0 ~ 255, 기본값 255)
+	 */
+	public void setDisabledAlpha(int alpha) {
+		_disabledFade = 255 - Math.max(0, Math.min(255, alpha));
+		updateDisabledAlpha(getBackground());
+		updateDisabledAlpha(getDrawable());
+		invalidate();
+	}
+
+	public int getDisabledAlpha() {
+		return 255 - _disabledFade;
+	}
+
+	// A view that may fade must not let its parent skip drawing what lies behind it.
+	@Override
+	public boolean isOpaque() {
+		return _disabledFade == 0 && super.isOpaque();
+	}
+
+	private void updateDisabledAlpha(Drawable d) {
+		if (d instanceof SAutoBgButtonBackgroundDrawable) {
+			((SAutoBgButtonBackgroundDrawable) d)._disabledAlpha = getDisabledAlpha();
 		}
+	}
+
+	private Drawable wrap(Drawable d) {
+		// setBackground ends up in setBackgroundDrawable, and callers may pass getDrawable back.
+		// Nested wrappers would fade twice, so wrap the content of a wrapper instead.
+		if (d instanceof SAutoBgButtonBackgroundDrawable) {
+			d = ((SAutoBgButtonBackgroundDrawable) d).getDrawable(0);
+		}
+		return d != null ? new SAutoBgButtonBackgroundDrawable(d) : null;
 	}
 
 	protected class SAutoBgButtonBackgroundDrawable extends LayerDrawable {
 		protected ColorFilter _pressedFilter;
 		protected int _disabledAlpha;
+		// Starts false: an empty state set, which means disabled, never reaches onStateChange.
+		protected boolean _enabled;
 
 		public SAutoBgButtonBackgroundDrawable(Drawable d) {
 			super(new Drawable[] { d });
 			// Scales each channel by 185/255, so white 255 becomes 185.
 			_pressedFilter = new LightingColorFilter(Color.rgb(185, 185, 185), 0);
-			_disabledAlpha = 100;
+			_disabledAlpha = getDisabledAlpha();
 		}
 
 		@Override
@@ -95,9 +128,25 @@
 			} else {
 				setColorFilter(null);
 			}
+			_enabled = enabled;
 			invalidateSelf();
 
 			return super.onStateChange(states);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (_enabled || _disabledAlpha == 255) {
+				super.draw(canvas);
+				return;
+			}
+
+			// Fade through a layer, so that the alpha of the drawable itself is left alone.
+			Rect b = getBounds();
+			int saved = canvas.saveLayerAlpha(b.left, b.top, b.right, b.bottom,
+					_disabledAlpha, Canvas.ALL_SAVE_FLAG);
+			super.draw(canvas);
+			canvas.restoreToCount(saved);
 		}
 
 		@Override
